When creating the database fails, the last step of the setup wizard only says that creation failed. The user cannot tell which server, host, instance, port or user the attempt used, nor what error stopped it; an exception goes only to the log. Let the user open the details of a failed attempt on that page: the connection settings used, never the password, and the error with its causes if there was one. Keep them closed until asked for, offer none after a success, and drop those of an earlier attempt when a new one starts.

The last page of the wizard runs an ExecCreateRun and turns its verifStatus into a text and an error message. For STATUS_ERROR and STATUS_FAILED the outcome looks the same to the user: the label gets the createfailed.msg text and the title area gets creation.failed. Neither case says anything about how the attempt was made or why it ended badly.

The information does exist when the page needs it. The runnable has been filled with the connection settings, and when it throws, the catch block holds the exception. That block hands it to L.error, sets the status to STATUS_ERROR and lets go of it. By the time the switch chooses a message, the reason has left the method, and only somebody who reads the log can find it.

Take a port typed as 14x3, with host dbhost, instance SQL01, user admin, server sqlServer and database SALES. The comment in the catch block names an unparsable port as one cause that ends there. Under the present lines the user reads the general failure text and nothing that points to the port. Under the new lines the details hold server=sqlServer, host=dbhost, instance=SQL01, port=14x3, user=admin and database=SALES, one to a line, followed by java.lang.NumberFormatException: For input string: "14x3", assuming the port is parsed as an integer in the usual way. The typo is then plain to see.

A second input is a runnable that finishes with STATUS_FAILED and throws nothing. Here failure stays null, the loop over the causes does not run, and the details consist of the settings alone. That is less than a full explanation, but a wrong host or a forgotten instance can be spotted from it. ExecCreateRun may hold a reason of its own for this status; that would have to be checked there, and I do not build on it.

I considered putting the exception text straight into the label or into setErrorMessage. The label has a height hint of 50 and is meant for a short wrapped message, and driver errors can be long. The title area has even less room. A separate read-only text with a scroll bar, opened by a button, leaves the present messages exactly as they are and gives the long text a place of its own.

A modal error dialog is the other obvious route, but it fits badly here. The wizard calls run inside a condition, and the header comment says this happens from SetupDBWizard.canFinish while the page is current. A dialog opened from such a query would interrupt the wizard while it is still working out its buttons, and would come back whenever the question is asked again. Something that sits quietly on the page has neither problem.

The same fact limits what the button may do. Opening or closing the details must not make the container ask canFinish again, because that would start another creation attempt. So the listener only changes visibility, the button caption and the layout, and never touches the wizard's own buttons or messages.

The wording needs some care, since the page takes its texts from Messages by key. New sentences would need new keys in the resource files, which is more than this page should require. For the button I use the show and hide details captions from IDialogConstants, which JFace already provides. The settings are written as name=value pairs in the manner of connection properties, and the exceptions speak for themselves, so no translated sentence is needed.

The password is left out on purpose. describeFailure reads dbServer, host, instanceName, port, usertxt and dbName from the runnable and nothing else. I read them from the runnable and not from the setup page because those are the values the attempt was really made with, wherever they came from. A setting that is null or empty is skipped, so an HSQL attempt, which probably has no host or instance, does not show empty entries.

For the error I walk the chain of causes instead of printing only the caught exception. The container probably wraps what the runnable throws in an InvocationTargetException, and that name alone tells the user nothing. I skip such a wrapper as long as it has a cause, and print every other link, because a driver often puts the useful sentence one or two levels down. The full stack trace stays in the log through the existing L.error call, which is the better place for it.

Details must also never outlive their attempt. run therefore calls setDetails with null before anything else, which empties the text, hides the button and closes the area. After that only the two failure cases fill it again. A success after an earlier failure ends without a button, and so does any path that sets neither of those statuses. A new failure always starts closed, even if the user had the previous details open.

Hiding a control with setVisible alone would still leave a gap in the grid, so setShown also sets the exclude flag of its GridData. The whole page is then laid out again, not only the message container, because the container's preferred height changes with its content. contrl uses setShown directly for the initial state, since the page control is probably not set yet at that moment and openDetails relies on getControl.

Touching the new widgets at the start of run means it fails at once if the page has no controls. That asks nothing new of callers: the comment on label already says run must not be called before createControl. The return value is untouched, so the condition in SetupDBWizard sees the same result as today, and canFinish is still set to false only for STATUS_ERROR between the two failure cases. The header comment gains a mention of the details so that it describes the page fully.

A test should use a wizard container whose run method throws, and check that the details contain the port and the innermost exception but neither the password nor the wrapper's name. It should pin the STATUS_FAILED case without an exception, where only settings appear, and a failure followed by a success, after which the button is hidden and the text empty. It is also worth checking that pressing the button twice returns to the closed state without a second call to the container.

@@ -3,7 +3,8 @@
  * gathers the connection settings from the setup page (typed values for SQL Server,
  * preference-store values for HSQL) and fills an ExecCreateRun. It executes that runnable in the
  * wizard container with a progress monitor, then maps its verifStatus to the page text and error
- * message. canFinish records the success; SetupDBWizard.canFinish calls run while this page is
+ * message; a failure also fills the details area, which stays closed until the user opens it.
+ * canFinish records the success; SetupDBWizard.canFinish calls run while this page is
  * current, and getPreviousPage reads canFinish through retVal to block going back. The isCDB,
  * hasRestriction and isNewDb flags must be set before run, since they are copied into the
  * runnable.
@@ -15,8 +16,11 @@
 import com.ez.analysis.db.utils.Messages;
 import com.ez.internal.utils.PasswUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.crypto.spec.SecretKeySpec;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -25,10 +29,14 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
@@ -53,6 +61,14 @@
     * not be called before createControl.
     */
    Text label;
+   /**
+    * Opens and closes detailsText; it is shown only after a failed creation.
+    */
+   private Button detailsBt;
+   /**
+    * Read-only text with the settings and the error of the last failed creation.
+    */
+   private Text detailsText;
    IRunnableWithProgress runnable;
    /**
     * Set true on STATUS_DONE and false on STATUS_ERROR; every other outcome leaves the previous
@@ -141,6 +157,87 @@
       // A height hint of 50 pixels leaves room for a wrapped, multi-line message.
       gridd.heightHint = 50;
       label.setLayoutData(gridd);
+
+      detailsBt = new Button(composite, SWT.PUSH);
+      detailsBt.setLayoutData(new GridData());
+      // The listener must leave the wizard buttons alone: updating them asks the wizard whether it
+      // can finish, and that would start another creation.
+      detailsBt.addSelectionListener(new SelectionAdapter() {
+         public void widgetSelected( SelectionEvent e ) {
+            openDetails( !detailsText.getVisible() );
+         }
+      });
+
+      detailsText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY | SWT.BORDER | SWT.V_SCROLL);
+      gridd = new GridData(GridData.FILL_HORIZONTAL);
+      // Longer details are reached with the scroll bar.
+      gridd.heightHint = 80;
+      detailsText.setLayoutData(gridd);
+
+      // There is nothing to explain until a creation has failed.
+      setShown( detailsBt, false );
+      setShown( detailsText, false );
+   }
+
+   /**
+    * Offers the given details behind the closed details button, or takes the button away.
+    * 
+    * @param details the text to offer, or null if there is nothing to explain
+    */
+   private void setDetails( String details )
+   {
+      detailsText.setText( details == null ? "" : details );
+      setShown( detailsBt, details != null );
+      openDetails( false );
+   }
+
+   private void openDetails( boolean open )
+   {
+      detailsBt.setText( open ? IDialogConstants.HIDE_DETAILS_LABEL : IDialogConstants.SHOW_DETAILS_LABEL );
+      setShown( detailsText, open );
+      // The message container changes its height, so the whole page is laid out again.
+      ( (Composite) getControl() ).layout( true, true );
+   }
+
+   private void setShown( Control control, boolean shown )
+   {
+      // Without exclude a hidden control would still take up its place in the grid.
+      ( (GridData) control.getLayoutData() ).exclude = !shown;
+      control.setVisible( shown );
+   }
+
+   /**
+    * Lists the settings a failed creation was made with, followed by the error and its causes. The
+    * password is left out on purpose.
+    * 
+    * @param execCreate the runnable that failed
+    * @param failure the exception it ended with, or null if it only reported its status
+    */
+   private String describeFailure( ExecCreateRun execCreate, Throwable failure )
+   {
+      StringBuilder details = new StringBuilder();
+      appendSetting( details, "server", execCreate.dbServer );
+      appendSetting( details, "host", execCreate.host );
+      appendSetting( details, "instance", execCreate.instanceName );
+      appendSetting( details, "port", execCreate.port );
+      appendSetting( details, "user", execCreate.usertxt );
+      appendSetting( details, "database", execCreate.dbName );
+
+      for ( Throwable cause = failure; cause != null; cause = cause.getCause() )
+      {
+         // The wrapper put around an exception of the runnable says nothing by itself.
+         if ( cause instanceof InvocationTargetException && cause.getCause() != null )
+            continue;
+         details.append( cause ).append( Text.DELIMITER );
+      }
+      return details.toString();
+   }
+
+   private void appendSetting( StringBuilder details, String name, String value )
+   {
+      // Not every server type uses every setting.
+      if ( value != null && value.length() != 0 )
+         details.append( name ).append( '=' ).append( value ).append( Text.DELIMITER );
    }
 
    /**
@@ -161,6 +258,10 @@
 
    public boolean run()
    {
+      // The details of an earlier attempt do not belong to this one.
+      setDetails( null );
+      // Stays null when the runnable reports its status without throwing.
+      Throwable failure = null;
       SetupWizardPage setup = ( (SetupDBWizard) getWizard() ).page1;
       String dbName = setup.getDBName();
       // Both stay empty unless a branch below fills them, and an empty user ends in the
@@ -223,6 +324,7 @@
                // Any failure of the runnable, including an exception it throws, such as an
                // unparsable port, is shown as STATUS_ERROR.
                L.error( "error", exception );
+               failure = exception;
                execCreate.verifStatus = ExecCreateRun.STATUS_ERROR;
             }
 
@@ -241,8 +343,10 @@
                   label.setText( Messages.getString( CreatedDBPage.class, "createfailed.msg", param ) );
                   setErrorMessage( Messages.getString( CreatedDBPage.class, "creation.failed" ) );
                   canFinish = false;
+                  setDetails( describeFailure( execCreate, failure ) );
                   break;
                case ExecCreateRun.STATUS_FAILED:
+                  setDetails( describeFailure( execCreate, failure ) );
                   label.setText( Messages.getString( CreatedDBPage.class, "createfailed.msg", param ) );
                   setErrorMessage( Messages.getString( CreatedDBPage.class, "creation.failed" ) );
                   break;
